When someone picks one image and then quickly another on the background edit screen, work for the first image still runs to the end and its outcome still reaches observers. It can show the wrong picture, or blank out the newer one. The portrait path has the same problem: a slow page can replace the path of a newer request.

For each of the two operations, only the most recent call should deliver anything, whether a result, a failure or a reset. Superseded calls should avoid needless compression and decoding, and preparing the compressed picture should not block the screen.

Both compressImage and segmentPortrait are fire-and-forget. Each call starts a coroutine on Dispatchers.IO, and when its work is done it writes into a LiveData that all calls share: segmentResult for the first function and resultPath for the second. Nothing in either write says which call it belongs to, so an observer cannot tell the picture it asked for last from one it has already given up on.

The portrait side shows the problem most plainly. Say the screen calls segmentPortrait("a") and then segmentPortrait("b"), and the page for "a" takes longer to load. At present the coroutine for "b" posts its image path first, the coroutine for "a" posts afterwards, and resultPath ends up holding the path for "a". The last finisher wins, although the last request is the one that matters.

For compressImage the order is just as loose. Two calls launch two IO coroutines, and nothing fixes which of them hands its file to Luban first. Even when they go in order, the first image is decoded, encoded to Base64 and published before the second one arrives, so the screen briefly shows a picture nobody wants any more. The onStart and onError callbacks assign null to segmentResult without any check, so a late start or failure of the older call can wipe a newer result.

There is also the question of where the heavy work runs. onSuccess calls ImageUtils.loadBitmap and ImageUtils.bitmapToBase64 directly on whatever thread Luban uses for its callbacks. As far as I know Luban delivers them through a handler on the main looper, which would put a bitmap decode and a Base64 encode on the UI thread; that should be checked against the version in use. Either way, I do not want this file to depend on it, because a blocked main thread hurts most when the user is switching images quickly.

The rule I settle on is that the latest call wins. Each function gets its own counter. A call takes the next number before it launches any coroutine, and whatever it wants to publish later goes through only if its number is still the newest. Taking the number on the caller's thread matters: inside the coroutine, the numbers would follow the order in which the dispatcher happens to run things, which is the very order I am trying not to rely on.

I consider keeping the Job of the previous call and cancelling it, but that does not reach far enough here. The coroutine in compressImage only configures Luban and returns, so by the time a second call arrives the first Job has probably finished while Luban is still compressing and holding the listener. The loadPage and loadBitmap calls are ordinary blocking calls, so cancelling a coroutine would not interrupt them either. A number captured by the listener works wherever the callback happens to run.

The two counters must be separate. Compressing an image and loading a portrait page write to different fields, and a screen may well want both outcomes. With one shared counter, calling segmentPortrait would silently discard a compression in progress. A small private class, RequestCounter, holds an AtomicInteger and offers next and isLatest, so both functions follow the same rule without repeating the comparison.

The place of the check decides whether the rule really holds. If segmentPortrait checked on the IO thread and then called postValue, "a" could pass the check, "b" could be requested and post its path, and then "a" could still post over it. So the check and the assignment sit together in one block on Dispatchers.Main, and every write made here to these two fields goes through that thread. A newer result then lands either after the older one, replacing it, or before it, in which case the older check fails. That argument holds even if the functions are called from a background thread.

With that in place the example turns out right. "a" takes number 1 and "b" takes number 2. The page for "b" loads first, its main-thread block finds that 2 is the latest, and resultPath receives the path for "b". When "a" finishes, isLatest(1) is false and nothing is written. A single call takes 1, finds that 1 is the latest and publishes its path as it does today.

For compression I check at several points, each for its own reason. Before Luban is configured, a superseded call stops, so it neither compresses nor writes a copy. After a successful compression, a superseded call skips the decode and the Base64 step. After the decode, publishSegmentResult checks once more on the main thread, because a new call can easily arrive while a large picture is being decoded. If the first image is still being compressed when the second is chosen, its onSuccess logs the file as before and goes no further.

Decoding now runs in its own IO coroutine started from onSuccess, and createArtwork holds the steps that used to sit inline: the bitmap scaled to wid and hei, the size log, and the Artwork with the file path, bitmap, Base64 text and CacheLevel.LOCAL. With the decode off the callback's thread, two decodes could overlap and finish in either order, so this move is only safe together with the latest-call check. An exception thrown by the decode was not handled in onSuccess before and is not handled now; I leave that alone.

What observers see for the latest call keeps its shape. Success still arrives as Resource.Loading wrapping the Artwork, and both the start and a failure of the latest call still set null. The messages in onStart and onError are still logged for superseded calls, since they describe what Luban did rather than what the screen shows. One consequence is deliberate: if the second image fails after the first was dropped, observers are left with null rather than the first picture, because the first is no longer what was asked for.

Nothing else has to change in how the class is used. Function names, parameters and the getters stay as they are. Elsewhere in the program a share dialog observes getResultBitmap and a thumbnail fragment posts to getCutoutPath, and neither field is involved here. A caller that started several segmentPortrait calls at once and expected every path would now get only the last, but with postValue quick results could already collapse into one, so nobody can safely rely on receiving them all.

Tests should pin down the ordering. For segmentPortrait, a page source that holds back "a" until "b" has delivered should leave resultPath on the path for "b". For compressImage, the listener of an older call should be driven through onStart, onSuccess and onError after a newer call has been made, and segmentResult should not change in any of the three cases. A lone call should still go through null and then the Artwork. It is also worth checking that a segmentPortrait call made during a compression does not suppress the compressed result.

@@ -1,11 +1,12 @@
 /*
  * Turns a chosen image into an Artwork for background editing and publishes results through
  * LiveData fields that the screen observes. compressImage hands the file to Luban, which writes a
- * smaller copy into the folder from ensureOutputDir. Its success callback then decodes that copy
- * to the requested size, encodes it to Base64 and sets it on segmentResult from the main thread.
- * segmentPortrait separately loads a page record on an IO coroutine and posts its image path to
- * resultPath. Only segmentResult and resultPath are written here; the other fields are handed to
- * callers as they are.
+ * smaller copy into the folder from ensureOutputDir. That copy is then decoded to the requested
+ * size and encoded to Base64 on an IO coroutine, and set on segmentResult from the main thread.
+ * segmentPortrait separately loads a page record on an IO coroutine and sets its image path on
+ * resultPath from the main thread. For each of the two functions only the latest call publishes;
+ * whatever an earlier call still delivers is dropped. Only segmentResult and resultPath are
+ * written here; the other fields are handed to callers as they are.
  */
 package app.changebg.vm
 
@@ -30,6 +31,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChangeBgEditViewModel : BaseViewModel() {
 
@@ -39,6 +41,10 @@
     private var statusMessage = MutableLiveData<String>()
     private var messageText = MutableLiveData<String>()
     private var resultBitmap = MutableLiveData<Bitmap>()
+
+    // Counted separately, so loading a portrait page never discards a running compression.
+    private val compressRequests = RequestCounter()
+    private val portraitRequests = RequestCounter()
 
     /**
      * Only this getter narrows the type to read-only LiveData; the others return the
@@ -52,16 +58,28 @@
     fun getResultBitmap() = resultBitmap
 
     fun segmentPortrait(path: String) {
+        val request = portraitRequests.next()
         launch(Dispatchers.IO) {
             val data = PageRepository.getInstanceLazy().loadPage(path)
-            // postValue is used because this runs off the main thread; observers get the value on
-            // the main thread, and several quick posts may collapse into the latest one.
-            getResultPath().postValue(data.getImagePath())
+            val imagePath = data.getImagePath()
+            // The check and the assignment share one main-thread block, so a page that loads late
+            // cannot replace the path of a newer call.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (portraitRequests.isLatest(request)) {
+                    getResultPath().value = imagePath
+                }
+            }
         }
     }
     fun compressImage(context: Context, path: String, wid: Int, hei: Int) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = compressRequests.next()
         // Compression runs in the background; results are published on the main thread
         GlobalScope.launch(Dispatchers.IO) {
+                    // A newer call may have been made before this one got to run.
+                    if (!compressRequests.isLatest(request)) {
+                        return@launch
+                    }
                     val options = Luban.with(context)
                     options.load(path)
                     // ensureOutputDir runs while the options are built, so the folder exists
@@ -74,31 +92,25 @@
                         override fun onSuccess(file: File?) {
                             ResourceLoader.loadResource()
                                 .log(StringDecoder.decode(byteArrayOf(), 179) + file?.path + StringDecoder.decode(byteArrayOf(), 230) + file?.length())
-                            // The bitmap is scaled to wid and hei and may be null, which the safe
-                            // calls in the log line and the Base64 step allow for.
-                            val data = ImageUtils.loadBitmap(file, wid, hei)
-                            ResourceLoader.loadResource()
-                                .log(StringUnmasker.unmask(byteArrayOf(), 186) + data?.width + StringUnmasker.unmask(byteArrayOf(), 75) + data?.height)
-                            // Bundles the compressed file path, the decoded bitmap, its Base64
-                            // text and CacheLevel.LOCAL into one record for observers.
-                            val result = Artwork(
-                                file?.path,
-                                data,
-                                ImageUtils.bitmapToBase64(data),
-                                CacheLevel.LOCAL
-                            )
-                            // LiveData.value may only be set on the main thread, hence the switch
-                            // to Dispatchers.Main before assigning.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                segmentResult.value = Resource.Loading(result)
+                            // Decoding and encoding take time, so they leave the callback's thread,
+                            // and they are skipped when a newer call has already been made.
+                            GlobalScope.launch(Dispatchers.IO) {
+                                if (compressRequests.isLatest(request)) {
+                                    val result = createArtwork(file, wid, hei)
+                                    // LiveData.value may only be set on the main thread, hence the
+                                    // switch to Dispatchers.Main before publishing.
+                                    GlobalScope.launch(Dispatchers.Main) {
+                                        publishSegmentResult(request, Resource.Loading(result))
+                                    }
+                                }
                             }
                         }
 
                         override fun onError(e: Throwable?) {
                             GlobalScope.launch(Dispatchers.Main) {
                                 // Observers receive null on failure, so they must handle a missing
-                                // Resource as well as a loaded one.
-                                segmentResult.value = null
+                                // Resource as well as a loaded one. A superseded call sends nothing.
+                                publishSegmentResult(request, null)
                                 ResourceLoader.loadResource()
                                     .log(StringDecoder.decode(byteArrayOf(), 69) + e?.message)
                             }
@@ -108,7 +120,7 @@
                             GlobalScope.launch(Dispatchers.Main) {
                                 // Clearing the value when compression starts drops any earlier
                                 // result while the new one is produced.
-                                segmentResult.value = null
+                                publishSegmentResult(request, null)
                                 ResourceLoader.loadResource()
                                     .log(StringDecoder.decode(byteArrayOf(), 13))
                             }
@@ -118,6 +130,25 @@
                     // Nothing is compressed until launch is called, so the listener and settings
                     // above must be set first.
                     options.launch()
+        }
+    }
+
+    // The bitmap is scaled to wid and hei and may be null, which the safe calls in the log line and
+    // the Base64 step allow for.
+    private fun createArtwork(file: File?, wid: Int, hei: Int): Artwork {
+        val data = ImageUtils.loadBitmap(file, wid, hei)
+        ResourceLoader.loadResource()
+            .log(StringUnmasker.unmask(byteArrayOf(), 186) + data?.width + StringUnmasker.unmask(byteArrayOf(), 75) + data?.height)
+        // Bundles the compressed file path, the decoded bitmap, its Base64 text and
+        // CacheLevel.LOCAL into one record for observers.
+        return Artwork(file?.path, data, ImageUtils.bitmapToBase64(data), CacheLevel.LOCAL)
+    }
+
+    // Call on the main thread only: the check and the assignment then cannot be separated by the
+    // result of a newer call.
+    private fun publishSegmentResult(request: Int, result: Resource<Artwork>?) {
+        if (compressRequests.isLatest(request)) {
+            segmentResult.value = result
         }
     }
 
@@ -137,4 +168,12 @@
         return dirPath
     }
 
+    /** Numbers the calls of one operation, so that a late one can tell it has been superseded. */
+    private class RequestCounter {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+        fun isLatest(request: Int): Boolean = latest.get() == request
+    }
+
 }
